Initialising a JCE-backed cipher accepts arguments it cannot honour. A CBC cipher set up for encryption without an IV starts quietly under one the JCE makes up, which the caller never learns, so the first block cannot be recovered. A mode other than 1 or 2 can also pass and only fail later, when data arrives. Refuse both when the cipher is initialised, through every form of init, and have the message name the bad mode or, where an IV can be passed, the IV length needed and given. RC4 without an IV and RSA must keep working.

The class comment promises two modes, 1 for encrypt and 2 for decrypt, and gives AES as CBC without padding. The init methods do not hold callers to either point. They pass the mode and the IV, or its absence, straight to the JCE cipher and rely on the JCE to object. That works only where the JCE happens to find the arguments wrong, and there are two cases where it does not, although the result is of no use to a caller of this class.

The first case is a missing IV. In the byte array form, the condition iv == null || jceCipher.getBlockSize() == 0 sends two quite different situations down one branch. A stream cipher with no IV is normal. A CBC cipher with no IV is not, yet it reaches jceCipher.init(opmode, spec) all the same. The JCE allows that when encrypting: the provider generates a random IV by itself and carries on.

Take AES, mode 1, a 16-byte key and a null IV. Under the present lines init returns normally and the ciphertext looks fine, but the first block was combined with 16 random bytes that stay inside the JCE object. This class has no method that returns them, so nobody can undo that first block; the later blocks still decrypt, which makes the symptom confusing. Under the new lines the same call throws IllegalArgumentException with the text "AES in CBC mode needs an IV of 16 bytes, got none".

Decrypting is different today: the JCE refuses a CBC cipher that has no parameters, and the catch turns that into an IllegalArgumentException carrying the provider's message. So the same mistake is silent in one direction and loud in the other. I want one rule for both directions, checked before the JCE is involved, and the exception type that the byte array form already uses for bad arguments is the natural one to keep.

A short IV is already refused, but poorly explained. With AES and an 8-byte IV, new IvParameterSpec(iv, 0, 16) throws an IllegalArgumentException about its buffer, offset and length, and since that is unchecked it passes by the catch for GeneralSecurityException. The type stays the same after the change. The text becomes "AES in CBC mode needs an IV of 16 bytes, got 8", which tells the caller what to fix. An IV longer than a block stays legal, and only its first block is used, as now.

The second case is the mode. The JCE knows four modes, and 3 and 4 stand for wrapping and unwrapping keys. If a caller passes 3, JCE init can succeed, because the value is legal there, and the failure appears only when update or doFinal is called and the JCE says that the cipher is not set up for encryption or decryption. By then the faulty call may be far away. With the new check, mode 3 fails at once with "Cipher mode must be 1 (encrypt) or 2 (decrypt), not 3".

For the mode I throw InvalidParameterException and not a plain IllegalArgumentException. The JCE already throws that type for values outside its own range, such as 0 or 7, so anyone catching it there is still served. It is also a subclass of IllegalArgumentException, so code that handles the broader type needs no change. The only new import is for this class, from java.security like its neighbours.

The form that takes a SecureRandom has the same hole, and the two-argument form ends up there because it passes a null SecureRandom. Neither can carry an IV, so for a CBC cipher there is no right way to use them: encryption hides its IV and decryption is refused by the JCE. I make both directions throw InvalidKeyException, which the signature already declares and which is what the JCE gives for decryption now. A caller that handles that failure today therefore handles the new one too.

To decide whether an IV is needed I could ask getBlockSize() again, as the present condition does. That is safe enough for RC4 and AES, but the SecureRandom form is also the one that RSA goes through. Some providers probably report a size for RSA that is not zero, or refuse to answer before the cipher is initialised, and then a check by block size would break RSA. What matters is the CBC mode, and that is known from the transformation at the moment the JCE cipher is created.

So the wrapping constructor takes one more argument and keeps it in a field. The value comes from whether the transformation ends in "/CBC/NoPadding"; "RSA/ECB/NoPadding" shares only the padding part and stays outside. The constructor is private, so no other class is affected by its new shape. A cipher made through the protected constructor has the field at false, and no JCE cipher either. I leave open what such a subclass does when it does not supply its own init.

The byte array form then branches on that field instead of combining a null test with a block size test. For RC4 nothing changes: with null, an empty array or 16 bytes as the IV, it is initialised without parameters. For CBC the IV has been checked before the try block, so the three-argument JCE init always receives a full block. Both checks come before the key is encoded, so a call that gets both the mode and the IV wrong hears about the mode.

On the callers I know: the security parameters class calls init with mode 2 when it builds the read cipher, which the mode check accepts, and it takes its IV length from the cipher, so it probably always supplies one for CBC suites. The RSA users in the handshake go on to doFinal, and their initialisation does not touch the IV rule. The built-in DES class has its own override of the SecureRandom form, so a direct call to it lands there and not here.

Somebody might encrypt without an IV on purpose, planning to throw away the first block. That would now fail, and it is the one behaviour change that deserves a look among callers before release. I still think refusing is right, because such a caller can pass any block of its own choosing as the IV and get the same effect openly. The comments at the top and on the class need a sentence on the rule, since they are where a caller looks for the accepted modes.

A test should pin down both directions with a JCE-backed AES cipher: no IV, an 8-byte IV, a 16-byte IV and a longer one whose first 16 bytes give the same output as the exact IV. It should check that the forms without an IV throw InvalidKeyException for AES, that modes 0 and 3 throw InvalidParameterException from every form, and that RC4 with a null IV and RSA with a null SecureRandom still initialise. Where several providers are in use, the RSA case is worth running on each.

@@ -2,7 +2,8 @@
  * getInstance returns NullCipher for that name; otherwise, when the handler allows the JCE, it
  * maps the name to a JCE transformation and wraps the result, falling back to built-in subclasses
  * if the handler refuses it or the lookup fails. Wrapping instances delegate init, update and
- * doFinal to the JCE cipher, turning checked exceptions into unchecked ones.
+ * doFinal to the JCE cipher, turning checked exceptions into unchecked ones. Their init methods
+ * first refuse a mode other than encrypt or decrypt, and a CBC cipher without a usable IV.
  */
 package com.zalmerix.tls.provider;
 
@@ -16,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,7 +28,9 @@
 /**
  * A cipher of the library: the JCE's when the handler allows it, otherwise a built-in one. Names:
  * NullCipher, RC4, DES, DESede, AES (CBC, no padding), RSA/ECB/PKCS1Padding, RSA/ECB/NoPadding.
- * Modes: 1 encrypt, 2 decrypt.
+ * Modes: 1 encrypt, 2 decrypt; a cipher of the JCE refuses any other when it is initialised.
+ * There is no way to ask a cipher for its IV, so a CBC cipher of the JCE can only be initialised
+ * with an IV that the caller supplies.
  */
 public class Cipher {
 
@@ -34,12 +38,17 @@
 
 	private String jceAlgorithm;
 
+	// True when the JCE cipher runs in CBC mode and so needs an IV. This is taken from the
+	// transformation and not from the block size, which providers may also report for RSA.
+	private boolean cbc;
+
 	protected Cipher() {
 	}
 
-	private Cipher(javax.crypto.Cipher cipher, String algorithm) {
+	private Cipher(javax.crypto.Cipher cipher, String algorithm, boolean cbcMode) {
 		jceCipher = cipher;
 		jceAlgorithm = algorithm;
+		cbc = cbcMode;
 	}
 
 	public static Cipher getInstance(String algorithm) throws NoSuchAlgorithmException {
@@ -63,7 +72,7 @@
 				javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(transformation);
 				// A cipher the handler does not accept is dropped and the built-in path is tried.
 				if (WeblogicHandler.isSupported(cipher)) {
-					return new Cipher(cipher, keyAlgorithm);
+					return new Cipher(cipher, keyAlgorithm, transformation.endsWith("/CBC/NoPadding"));
 				}
 			} catch (GeneralSecurityException e) {
 				WeblogicHandler.debugEaten(e);
@@ -94,6 +103,29 @@
 		throw new NoSuchAlgorithmException(algorithm);
 	}
 
+	/**
+	 * Refuses every mode but encrypt and decrypt. The JCE also knows modes for wrapping keys, but
+	 * a cipher initialised with one of those fails on the first update or doFinal.
+	 */
+	private static void checkMode(int opmode) {
+		if (opmode != javax.crypto.Cipher.ENCRYPT_MODE && opmode != javax.crypto.Cipher.DECRYPT_MODE) {
+			throw new InvalidParameterException(
+					"Cipher mode must be 1 (encrypt) or 2 (decrypt), not " + opmode);
+		}
+	}
+
+	/**
+	 * Refuses an IV that is missing or shorter than one block. Only called for CBC ciphers.
+	 */
+	private void checkIv(byte[] iv) {
+		int needed = jceCipher.getBlockSize();
+		if (iv == null || iv.length < needed) {
+			String given = iv == null ? "none" : String.valueOf(iv.length);
+			throw new IllegalArgumentException(jceAlgorithm + " in CBC mode needs an IV of "
+					+ needed + " bytes, got " + given);
+		}
+	}
+
 	public int getBlockSize() {
 		return jceCipher.getBlockSize();
 	}
@@ -102,22 +134,49 @@
 		init(opmode, key, (SecureRandom) null);
 	}
 
+	/**
+	 * Initialises the cipher from the encoded key and an IV.
+	 *
+	 * @param opmode 1 to encrypt, 2 to decrypt
+	 * @param key the key, which must have an encoded form
+	 * @param iv the IV; a CBC cipher needs at least one block, RC4 ignores it and it may be null
+	 * @throws IllegalArgumentException if the mode is neither 1 nor 2, if a CBC cipher gets no IV
+	 *         or one shorter than a block, or if the JCE refuses the key
+	 */
 	public void init(int opmode, Key key, byte[] iv) {
+		checkMode(opmode);
+		if (cbc) {
+			checkIv(iv);
+		}
 		try {
 			SecretKeySpec spec = new SecretKeySpec(key.getEncoded(), jceAlgorithm);
-			// A stream cipher reports block size 0 and is initialised without an IV; otherwise
-			// only the first block-size bytes of iv are used, so iv must hold at least that many.
-			if (iv == null || jceCipher.getBlockSize() == 0) {
+			if (cbc) {
+				// Only the first block-size bytes of iv are used; any further ones are ignored.
+				jceCipher.init(opmode, spec, new IvParameterSpec(iv, 0, jceCipher.getBlockSize()));
+			} else {
+				// A stream cipher is initialised without an IV, whatever the caller passed.
 				jceCipher.init(opmode, spec);
-			} else {
-				jceCipher.init(opmode, spec, new IvParameterSpec(iv, 0, jceCipher.getBlockSize()));
 			}
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Initialises a cipher that needs no IV, such as RSA.
+	 *
+	 * @param opmode 1 to encrypt, 2 to decrypt
+	 * @param key the key, handed to the JCE as it is
+	 * @param random the source of randomness, or null for the JCE's default
+	 * @throws InvalidKeyException if the JCE refuses the key, or if this is a CBC cipher, which
+	 *         has to be given an IV
+	 */
 	public void init(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+		checkMode(opmode);
+		if (cbc) {
+			// When encrypting, the JCE would make up an IV that the caller never gets to see.
+			throw new InvalidKeyException(jceAlgorithm + " in CBC mode cannot be initialised without an IV");
+		}
 		if (random == null) {
 			jceCipher.init(opmode, key);
 		} else {
